When no vanilla font resolves for a GuiFont, text drawing passes a null font straight to the graphics target, so the text probably fails to draw or throws. Width measurement already expects this case but guesses 0.55 of the size per character, so centering would not match whatever gets drawn. Such text should draw with the client font at the requested size, and its measured width should match.

On the vanilla path the drawing method asks GuiFontManager.resolve for a ResolvedFont. It takes resolvedFont straight from resolved.font(), along with scale and originOffset, and hands resolvedFont to graphics.text in both the direct branch and the pose-stack branch. Nothing checks whether that font is null. textWidth does check it: when resolved.font() is null it returns a rough estimate of 0.55 of the text size per character. So this file already expects resolve to return no font in some cases, and the drawing side has no answer for it. In that case graphics.text gets a null font, which is probably an exception in the middle of a HUD frame. The measured width is also only a guess, so any centering built on it is off by however wrong the guess is.

The client font is the obvious fallback. The canvas already holds it in the font field, and both methods have already returned early when it is null, so it is safe to use at this point. To honour the requested size I scale it by textSizePixels / DEFAULT_LINE_HEIGHT. DEFAULT_LINE_HEIGHT is 9, the size every unsized overload draws at, so unsized text with a missing font draws at scale 1 and takes the direct branch with no pose work. I do not call resolved.scaleFor or resolved.baselineOffset in this case. They describe a font that does not exist, so the fallback uses a baseline offset of 0. I could also drop the text silently, but that hides the label, and the width method would still report a nonzero width for it.

textWidth has to follow the same rule, because centeredText subtracts half of it from centerX. When resolved.font() is null, it should measure the GuiFont-styled component with the client font and multiply by the same textSizePixels / DEFAULT_LINE_HEIGHT. That replaces the 0.55-per-character estimate. This changes what textWidth returns in that one case, and callers will see it. In every other case it returns what it does now. The 6-per-character estimate used when there is no client font stays as it is, because nothing draws then anyway.

Take a string whose client-font width is 40 and that has 8 characters. At size 9 the present estimate is round(8 × 9 × 0.55) = round(39.6) = 40, and the drawing call receives a null font. With the fallback, the text draws unscaled at (x, y) and measures 40 × 1 = 40. At size 18 the present estimate is round(79.2) = 79. The new code measures round(40 × 2) = 80 and draws through the pose stack at scale 2 with no offset, so the text really is 80 wide and centering lands on the true midpoint.

A test should stub resolve to return a ResolvedFont with a null font. It should check that text() calls graphics.text with the client font and no translation at size 9. At size 18 it should see a pose scale of 2 and a zero extra translate. textWidth should return the scaled client-font width. Cases where resolve does return a font, and the native engine path, must behave exactly as they do now.

@@ -198,9 +198,20 @@
         // and vertical offset applied below.
         GuiFontManager.ResolvedFont resolved = GuiFontManager.resolve(resolvedGuiFont, font, textSizePixels);
         net.minecraft.client.gui.Font resolvedFont = resolved.font();
-        float scale = resolved.scaleFor(textSizePixels);
+        float scale;
+        float originOffset;
+        if (resolvedFont == null) {
+            // No vanilla font resolved for this GuiFont: draw with the client font instead, scaled
+            // from DEFAULT_LINE_HEIGHT to the requested size and with no baseline shift. textWidth
+            // measures this case the same way.
+            resolvedFont = font;
+            scale = textSizePixels / DEFAULT_LINE_HEIGHT;
+            originOffset = 0.0F;
+        } else {
+            scale = resolved.scaleFor(textSizePixels);
+            originOffset = resolved.baselineOffset();
+        }
         Component styled = resolvedGuiFont.apply(text);
-        float originOffset = resolved.baselineOffset();
         // When the scale is within 0.0001 of 1 and the offset is near zero, the text is drawn
         // directly at the integer position without touching the pose stack.
         if (Math.abs(scale - 1.0F) < 0.0001F && Math.abs(originOffset) < 0.0001F) {
@@ -319,10 +330,11 @@
             }
         }
         GuiFontManager.ResolvedFont resolved = GuiFontManager.resolve(resolvedGuiFont, font, textSizePixels);
-        // If no vanilla font resolves, width is estimated as 0.55 of the text size per character.
-        // For example, 10 characters at size 9 give round(49.5) = 50.
+        // If no vanilla font resolves, the drawing path falls back to the client font scaled by the
+        // text size over DEFAULT_LINE_HEIGHT, so the width is measured the same way. For example,
+        // a client-font width of 40 at size 18 gives 80.
         if (resolved.font() == null) {
-            return Math.round(text.getString().length() * textSizePixels * 0.55F);
+            return Math.round(font.width(resolvedGuiFont.apply(text)) * (textSizePixels / DEFAULT_LINE_HEIGHT));
         }
         // Measures the GuiFont-styled component and multiplies by the same scale the drawing path
         // applies.
